Logging in with a verification code leaves the global session token untouched. Only the password login stores it, so after an SMS login the other screens probably send an empty or stale token. Separately, a password reply that reports success but carries no data throws inside the callback: the loading indicator is never hidden and the app may crash.

Both login methods should establish the session the same way. A reply that says success but has no data should count as a failed login. Each method should keep showing the server message the way it does today.

The presenter has two ways to log in. Both hand a `Callback<LoginInfo>` to the shared `ApiManager`. The two anonymous callbacks are nearly identical. Each checks for a non-null body, calls `loginSuc` when `isState()` is true, presents the server message, and then calls `hideLoading`. Their `onFailure` bodies match exactly, calling `showNetError` and then `hideLoading`. They differ in two ways. The password callback writes `response.body().getData().toString()` into `MyApplication.token` before calling `loginSuc`, and it toasts the message through `ToastUtil` only when the view still has a Context. The verification-code callback never touches the token and sends the message through `getView().showMsg`.

The missing token write is the main gap, and the existing comment in `login` already says so: "Verification-code login above does not set it." The class header says the other presenters send `MyApplication.token` with their requests. So a user who signs in by SMS code reaches `loginSuc` and moves on to screens whose requests probably carry whatever the token held before, often nothing. The login appears to work, but the session behind it does not.

The second weakness is in the password path. It calls `getData().toString()` as soon as `isState()` is true, with no check that `getData()` is non-null. A reply with state true and no data throws a NullPointerException inside `onResponse`. That happens before `loginSuc`, before the toast, and before `hideLoading`. Retrofit on Android probably delivers callbacks on the main thread, so this is likely an app crash and not just a stuck spinner.

Both problems come from the same cause. The login-reply handling is written twice, and the copies have drifted. I could add the token line to the verification callback and a null check to the password callback. That would leave two copies that must be kept in step by hand, and they would drift again. I would rather have both login methods enqueue one shared callback. Then the rule for when a login counts as successful, and what happens on success, exists in exactly one place.

The shared callback is a private inner class, not a static one. It needs `getView()` from `BasePresenter`, and an inner class of the presenter can call that directly. The one real difference between the paths is how the message is shown, so the callback takes a boolean at construction. The password path passes true and keeps the toast, including its check that the Context is present. The verification path passes false and keeps `showMsg`. I considered making both use the same presentation, but that would change what a user sees on one screen without anyone asking for it. The view may also rely on `showMsg` for the verification flow.

Success becomes `isState()` true and `getData()` non-null. I put that in a small private static helper so the condition has a name and sits next to the callback. On success the callback writes `getData().toString()` into `MyApplication.token`, keeping exactly the conversion the password path uses today. It then calls `loginSuc` if the view is still attached. The token is written even when the view has gone, as it is today in the password path. The session is global state, so there is no reason to tie it to a screen that happens to be attached.

Order matters to the view, so I keep it. On a successful reply the sequence stays as it is now: token, then `loginSuc`, then the message, then `hideLoading`. A failed reply, meaning state false, shows the message and hides the loader, as both paths do today. A null body, for example a non-2xx status where Retrofit gives no body, still skips straight to `hideLoading` with no message. I move the existing comment explaining that into the shared callback so the explanation stays with the code. `onFailure` keeps its `showNetError` then `hideLoading` order.

There is one deliberate change in behaviour beyond the token. A verification-code reply with state true and null data used to reach `loginSuc`; now it does not. The server message is still shown and the loader is still hidden, so the user sees whatever the server said and is not sent into the app without a session. For the password path the same reply used to throw. Now it ends cleanly with a toast and a hidden loader. I consider both outcomes correct, since a login without a token is not a usable login.

Here is a concrete case. Take a verification-code reply with state true, message "登录成功", and data whose `toString()` gives "abc123". Today `loginSuc` fires, `showMsg("登录成功")` is called, the loader hides, and `MyApplication.token` keeps its old value, possibly null. With the shared callback, `MyApplication.token` becomes "abc123" before `loginSuc` fires, and the message and loader behave exactly as before.

A second case is a password reply with state true, message "ok", and null data. Today `onResponse` throws when it calls `toString()` on null, so neither the toast nor `hideLoading` runs. With the shared callback the success check fails, so the token and `loginSuc` are skipped. "ok" is toasted if the Context exists, and `hideLoading` runs.

The public surface does not change. `loginByVarifyCode(String, String)` and `login(String, String)` keep their signatures. Each still calls `getView().showLoading()` before enqueuing, so `LoginActivity`, which builds the presenter in `creatPresenter`, compiles and behaves the same apart from the intended differences. `sendVarifyCode` is a separate flow with its own reply type, and I leave it alone. The imports for `Call`, `Callback`, `Response`, `ToastUtil` and `MyApplication` are all still used, by that method and by the new inner class.

Some comments become false and need rewriting. The class header says only password login writes the token. It now needs to say that both do, and that a successful reply without data counts as a failed login. The comment in `loginByVarifyCode` about "the callbacks below" should point to the shared callback. The note in `login` saying verification login does not set the token goes away along with the duplicated callback.

A test should stub `ApiManager` and feed replies into each login method. For verification login with state true and data present, it should check that `MyApplication.token` equals the data's string form and that `loginSuc`, `showMsg` and `hideLoading` arrive in that order. For password login with state true and null data, it should check that no exception escapes, that `loginSuc` is not called, that the token is unchanged, and that `hideLoading` is called. It should also check that a null body triggers only `hideLoading`, and that `onFailure` triggers `showNetError` then `hideLoading` on both paths.

@@ -2,9 +2,10 @@
  * Drives the login screen. Each public method shows a loading indicator on the attached LoginView,
  * sends an asynchronous Retrofit request through the shared ApiManager instance, and in its
  * callback turns the reply into view calls such as loginSuc, sendSuc, sendFaile, showMsg and
- * showNetError. Every callback path that ends with a view present calls hideLoading. Password
- * login also writes the returned data into the static MyApplication.token, which the other
- * presenters send with their requests.
+ * showNetError. Every callback path that ends with a view present calls hideLoading. Both login
+ * methods share one callback that writes the returned data into the static MyApplication.token,
+ * which the other presenters send with their requests. A login reply whose state flag is true but
+ * which carries no data is treated as a failed login.
  */
 package com.alnevex.groundwork.presenter;
 
@@ -29,36 +30,10 @@
      */
     public void loginByVarifyCode(final String mobile, final String verifyCode) {
         // Call this only while a view is attached, since getView() is used directly here. The
-        // callbacks below re-check getView() because the reply arrives later.
+        // shared login callback re-checks getView() because the reply arrives later.
         getView().showLoading();
-        ApiManager.getInstance().loginByVerifyCode(mobile, verifyCode).enqueue(new Callback<LoginInfo>() {
-            @Override
-            public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
-                // Retrofit gives a null body for non-2xx HTTP statuses, so such a reply skips
-                // straight to hiding the loader with no message.
-                if (response != null && response.body() != null) {
-                    // loginSuc fires only when the server's state flag is true. The server message
-                    // is then shown in both outcomes.
-                    if (response.body().isState() && getView() != null) {
-                        getView().loginSuc(response.body());
-                    }
-                    if (getView() != null) {
-                        getView().showMsg(response.body().getMessage());
-                    }
-                }
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginInfo> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showNetError();
-                    getView().hideLoading();
-                }
-            }
-        });
+        // The server message goes to view.showMsg for this login method.
+        ApiManager.getInstance().loginByVerifyCode(mobile, verifyCode).enqueue(new LoginCallback(false));
     }
 
 
@@ -126,37 +101,72 @@
      */
     public void login(String username, String password) {
         getView().showLoading();
-        ApiManager.getInstance().login(username, password).enqueue(new Callback<LoginInfo>() {
-            @Override
-            public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().isState()) {
-                        // On success the body's data, converted with toString, becomes the global
-                        // token that later requests in the other presenters send.
-                        // Verification-code login above does not set it.
-                        MyApplication.token = response.body().getData().toString();
-                        if (getView() != null) {
-                            getView().loginSuc(response.body());
-                        }
-                    }
-                    // The server message is toasted for both success and failure, and only when
-                    // the view still has a Context.
-                    if(getView()!=null&&getView().getContext() != null){
-                        ToastUtil.showShort(getView().getContext().getApplicationContext(),response.body().getMessage());
+        // The server message is toasted for this login method.
+        ApiManager.getInstance().login(username, password).enqueue(new LoginCallback(true));
+    }
+
+    /**
+     * 登录成功：状态为 true 且返回了数据（用作 token）
+     *
+     * @param info 登录返回
+     */
+    private static boolean isLoginSuccess(LoginInfo info) {
+        return info.isState() && info.getData() != null;
+    }
+
+    /**
+     * 两种登录方式共用的回调
+     */
+    private class LoginCallback implements Callback<LoginInfo> {
+
+        /**
+         * true：服务器消息以 Toast 显示（账号密码）；false：交给 view 的 showMsg（验证码）
+         */
+        private final boolean toastMessage;
+
+        LoginCallback(boolean toastMessage) {
+            this.toastMessage = toastMessage;
+        }
+
+        @Override
+        public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
+            // Retrofit gives a null body for non-2xx HTTP statuses, so such a reply skips
+            // straight to hiding the loader with no message.
+            if (response != null && response.body() != null) {
+                LoginInfo info = response.body();
+                if (isLoginSuccess(info)) {
+                    // On success the body's data, converted with toString, becomes the global
+                    // token that later requests in the other presenters send.
+                    MyApplication.token = info.getData().toString();
+                    if (getView() != null) {
+                        getView().loginSuc(info);
                     }
                 }
-                if (getView() != null) {
-                    getView().hideLoading();
+                // The server message is shown for both success and failure.
+                showLoginMessage(info);
+            }
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginInfo> call, Throwable t) {
+            if (getView() != null) {
+                getView().showNetError();
+                getView().hideLoading();
+            }
+        }
+
+        private void showLoginMessage(LoginInfo info) {
+            if (toastMessage) {
+                // Toasted only when the view still has a Context.
+                if (getView() != null && getView().getContext() != null) {
+                    ToastUtil.showShort(getView().getContext().getApplicationContext(), info.getMessage());
                 }
+            } else if (getView() != null) {
+                getView().showMsg(info.getMessage());
             }
-
-            @Override
-            public void onFailure(Call<LoginInfo> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showNetError();
-                    getView().hideLoading();
-                }
-            }
-        });
+        }
     }
 }
